When the screen showing a project's posts is recreated, for example on rotation or after the app was killed in the background, it forgets what the user was doing. A long-press menu that was open disappears, and the old dialog is never dismissed. The post that was opened in detail is also lost, so coming back with an OK result no longer refreshes the edited post. The list should come back with the same action menu open for the same post. Returning from the detail screen should still update that post, as it does without a recreation.

The fragment tracks two posts outside the adapter. `selectedPost` is set when a long press opens the action menu. The favorite, unfavorite and delete actions and the `setFavorite` and `onArchived` callbacks all read it. `pendingPost` is set before the detail screen starts with request code 101, and also after a create. The 101 branch of `onActivityResult` reloads that post by id, and returns early if `pendingPost` is null. Both fields are plain instance fields. Nothing saves them, so a fragment instance rebuilt by the framework starts with both null.

The user can see this in two ways. Say a post is opened in detail, the activity is destroyed while the detail screen is on top, and the detail screen then finishes with RESULT_OK. The new fragment gets the 101 result with `pendingPost == null`, returns early, and the edit never reaches the list until the next full refresh. The second case is a long press followed by a rotation. The `MaterialDialog` held in `actionDialog` belongs to the old activity's window, and nothing dismisses it. The menu vanishes for the user, the window may leak, and the new instance has no idea a menu was open or for which post.

The loaded list itself does not need saving. `needRefresh` is set in the constructor and again in `onCreate`, so every new instance reloads page 1 in `onResume`. Paging state such as `page` and `noMore` is rebuilt from that first response. I keep the saved state to the two tracked posts plus one flag saying whether the menu was showing. Saving the whole post list would duplicate what the reload already does, and it could make the saved bundle large.

`Post` is serializable: the 102 branch already reads the created post with `getSerializableExtra` and casts it. The project goes through the arguments bundle the same way. So I put both posts in the saved bundle with `putSerializable` and read them back with `getSerializable` and a cast, which matches how `onCreate` already reads the project. I add three private key constants so the save and restore sides cannot drift apart. These keys exist only in the instance-state bundle, and no server or stored data depends on them.

Restoring happens in `onCreate`, right after the presenter is built, and only when `savedInstanceState` is non-null. That sets `pendingPost` and `selectedPost`. A menu-reopen flag is set only when a selected post came back and the saved flag says the menu was open. `onCreate` is too early to show a dialog, and the permission checker does not exist yet because it is built in `onViewCreated`. The reopen therefore happens in `onResume`, after the existing refresh block. It clears the flag first so the menu appears only once and not on every later resume, for example after coming back from the detail screen.

To reopen the menu for a `Post` rather than an adapter position, I split `onShowMenu`. It keeps the analytics event and the position lookup, then hands the post to a new private method. That method takes over everything else: storing `selectedPost`, setting it on the permission checker, inflating the popup, choosing favorite or unfavorite, checking delete against `MOVE_TO_RECYCLE_BIN`, and building and showing the dialog. The `InflateParams` suppression moves with the inflation. A restored menu does not fire the "open more" event again, because the user did not open it again. The dialog-building lines stay as they are, including the `getActivity() != null` check, so a long press behaves exactly as before.

I need a position-free entry point because the adapter does not hold the post yet when the menu is restored. The adapter may even be a fresh empty one, since the whole fragment was recreated. Looking the post up by id in `adapter.getPosts()` would fail until page 1 arrives. The restored `Post` object has the id, and the menu actions send that id to the presenter.

For the "menu was open" flag, `onSaveInstanceState` checks `actionDialog != null && actionDialog.isShowing()`. `MaterialDialog` is a platform dialog, so `isShowing()` is available, and the file already calls `dismiss()` on it. During a recreation, state is saved before `onDestroyView`, so the dialog still counts as showing at that moment.

`onDestroyView` gets the other half: it dismisses `actionDialog` if there is one. That fixes the leaked window. It is also right when the view is torn down without a recreation, for example when the fragment goes to the back stack. If state is saved after that, the dialog is no longer showing and no menu comes back. I leave the field pointing at the dismissed dialog and do not null it, so `onClick` and `onShowMenu` keep their current assumptions.

One edge case is the order of the restored menu and the page-1 reload. The reload is requested first in `onResume`, and the menu is shown right after it. If the user taps favorite before page 1 arrives, `presenter.favorite` runs with the restored id. `setFavorite` then flips the flag on the restored object and asks the adapter to replace the entry with that id. If the list has not loaded yet, that is probably a no-op, and the reloaded page then shows the server state anyway. If the list has loaded, the restored copy replaces the entry by id. Either way the list matches the server. Delete works the same way through `onArchived`, which removes by id.

A second edge case is a confirmation dialog that is still pending when the activity is recreated. `onDeleteConfirmed` reads `selectedPost`. Before, a callback reaching a rebuilt instance would hit a null; now that field is restored. Whether `DialogUtils` dialogs survive recreation at all is probably not the case, but restoring the field does no harm either way.

Here is a worked case. The user long-presses the third row and then rotates the device. Today `onShowMenu(2)` sets `selectedPost` to that post and shows the dialog. After rotation the new instance has `selectedPost == null` and no dialog, and the old dialog is left attached to a dead window. With the change, the save records that post and `menu_open = true`. `onDestroyView` dismisses the old dialog. In the new instance, `onCreate` restores the post, and `onResume` reloads page 1 and then shows the same menu. The favorite or unfavorite choice reflects the saved `isFavorite()`, and delete is shown only if the permission check still allows it.

A second case: the user opens a post in detail, the process is killed in the background, and the detail screen returns RESULT_OK. Today `pendingPost` is null, the 101 branch returns, and the row keeps its old content. With the change, `pendingPost` comes back from the bundle and `presenter.loadPost` runs with its id, so `showPost` updates the row once it arrives. A cancelled result still changes nothing, because the outer RESULT_OK check is untouched.

A test should recreate the fragment, for example with a fragment scenario `recreate()`, in three states. With the menu open, a dialog should show again for the same post id, and the analytics event should not fire twice. With `pendingPost` set and a 101 OK result delivered after recreation, `loadPost` should be called with that id. With no menu open, nothing should pop up after recreation, and a later resume should never reopen a menu. A fourth check is that destroying the view while the menu is open dismisses the dialog.

@@ -48,6 +48,14 @@
 import java.util.List;
 
 public class ProjectPostFragment extends BaseCommonFragment implements PostListView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, PostAdapter.PostActionListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the tracked posts and the menu state for
+     * onCreate.
+     */
+    private static final String STATE_PENDING_POST = "pending_post";
+    private static final String STATE_SELECTED_POST = "selected_post";
+    private static final String STATE_MENU_OPEN = "menu_open";
+
     private PostPresenter presenter;
     /**
      * Created only if null in onViewCreated, so loaded posts survive the view being destroyed and
@@ -89,13 +97,19 @@
     private Project project;
     private PostPermissionManager permissionChecker;
     /**
-     * Set by onShowMenu; the menu actions, setFavorite and onArchived all depend on a menu having
-     * been opened first.
+     * Set whenever the action menu opens and restored after the fragment is recreated; the menu
+     * actions, setFavorite and onArchived all depend on a menu having been opened first.
      */
     private Post selectedPost;
     private MaterialDialog actionDialog;
     /**
-     * The post last opened in detail or just created; a 101 result reloads it by id.
+     * Set by onCreate when the action menu was open as the fragment was saved; onResume reopens
+     * it for selectedPost once.
+     */
+    private boolean restoreMenu;
+    /**
+     * The post last opened in detail or just created; a 101 result reloads it by id. It is kept
+     * across recreation so that result still finds it.
      */
     @Nullable
     private Post pendingPost;
@@ -205,14 +219,23 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams"})
     public void onShowMenu(int position) {
         Analytics.newEvent()
                 .putResource(R.string.a_eprop_page, R.string.a_page_others)
                 .putResource(R.string.a_eprop_method, R.string.a_method_more)
                 .track(R.string.a_event_open_more);
         // The long-click position is used directly as an index into the adapter's list.
-        this.selectedPost = this.adapter.getPosts().get(position);
+        showActionMenu(this.adapter.getPosts().get(position));
+    }
+
+    /**
+     * Opens the favorite, unfavorite and delete menu for post. Used by long presses and by
+     * onResume when a menu that was open before the fragment was recreated is shown again; the
+     * post does not need to be in the adapter yet, since the actions work by id.
+     */
+    @SuppressLint({"InflateParams"})
+    private void showActionMenu(Post post) {
+        this.selectedPost = post;
         this.permissionChecker.setPost(this.selectedPost);
         // Inflated without a parent because the layout becomes the dialog's custom view, which is
         // why the lint warning is suppressed.
@@ -353,6 +376,13 @@
             project = (Project) getArguments().getSerializable("project");
         }
         this.presenter = new PostPresenter(this);
+        if (savedInstanceState != null) {
+            // Restores the posts tracked before recreation, so a 101 result still reloads the
+            // opened post and an open action menu can be shown again in onResume.
+            pendingPost = (Post) savedInstanceState.getSerializable(STATE_PENDING_POST);
+            selectedPost = (Post) savedInstanceState.getSerializable(STATE_SELECTED_POST);
+            restoreMenu = selectedPost != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+        }
         // Makes the first onResume load page 1.
         this.needRefresh = true;
         // A RefreshEvent only marks the list; the reload waits for the next onResume.
@@ -371,7 +401,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from page 1 after recreation, so only the tracked posts and
+        // whether the action menu is showing are kept.
+        if (pendingPost != null) {
+            outState.putSerializable(STATE_PENDING_POST, pendingPost);
+        }
+        if (selectedPost != null) {
+            outState.putSerializable(STATE_SELECTED_POST, selectedPost);
+        }
+        outState.putBoolean(STATE_MENU_OPEN, actionDialog != null && actionDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The action menu belongs to the window of the old view, so it is dismissed here instead
+        // of being leaked; on recreation its open state has already been saved.
+        if (this.actionDialog != null) {
+            this.actionDialog.dismiss();
+        }
         // The listener is removed because the adapter outlives the view and onViewCreated adds a
         // new listener each time.
         this.recyclerView.removeOnScrollListener(this.scrollListener);
@@ -397,6 +446,12 @@
             page = 1;
             needRefresh = false;
             loadPosts(1, getProject().get_id());
+        }
+        // A menu that was open when the fragment was saved is shown again for the same post, only
+        // once, after the permission checker has been built in onViewCreated.
+        if (restoreMenu) {
+            restoreMenu = false;
+            showActionMenu(selectedPost);
         }
     }
 
